In landscape outside multi-window mode, the hot topic rows are spaced for exactly two columns. The spacing follows whether a row's position is odd or even. Nothing in the adapter makes the grid actually have two columns, or makes the header span the full width. A list with three columns gets wrong outer paddings and gaps, and callers have to work out the span setup themselves. The adapter should own its landscape column count and let callers change it. It should space every column correctly and be able to configure a grid layout manager to match, including after rotation.

Today the adapter decides a topic row's look at bind time. If the activity is in multi-window mode or the screen is portrait, the outer item layout gets equal start and end padding and no side margins. If the screen is landscape and not in multi-window mode, it applies a two-column rule based on parity. `boolean isEven = position % 2 == 0`. Even positions get `itemSpacing / 2` as start margin and the end padding. Odd positions get the start padding and `itemSpacing / 2` as end margin. Since the first topic sits at position 1, odd positions are the start column and even positions are the end column.

That rule only holds if the list really has two columns and fills them row by row. The adapter never says so. The column count is implied by `% 2`, and nothing here tells a layout manager how many spans to use. Nothing makes the header at position 0 take a whole row either. Whoever sets up the list has to know the parity trick and mirror it. If they pick any other count, the spacing is silently wrong.

Here is a concrete case with three columns, 8dp spacing and a start padding P. Position 2 is the middle column. The parity rule treats it as an end column: 4dp start margin and end padding P, even though another column follows it. Position 3 is the real end column. The rule treats it as a start column: start padding P and a 4dp end margin at the screen edge. So the gaps are uneven and the outer padding lands in the middle of the row.

I want the column count to be a property of the adapter. It gets a `landscapeColumnCount` field that starts at `DEFAULT_LANDSCAPE_COLUMN_COUNT`, which is 2. That keeps today's two-column layout the default, so the search screen, which only constructs the adapter, sets the click listener and sets the topics, sees no change. A public `setLandscapeColumnCount` lets a screen choose a different count. It ignores values below one, since a zero or negative count would make the column index arithmetic meaningless. It does nothing when the count is unchanged, and otherwise rebinds all rows with `notifyDataSetChanged` so their spacing follows.

Instead of parity, the landscape branch computes `columnIndex = (position - 1) % landscapeColumnCount`, which counts topics from zero because position 0 is the header. A new private `applyColumnSpacing` turns that index into padding and margins. The first column keeps the start padding, the last column keeps the end padding, and every edge that faces another column gets half the item spacing as margin. Middle columns get no padding and half the spacing on both sides. A single landscape column is both first and last, so it gets `paddingStart` on both sides and no margins, which matches the full-width portrait treatment.

I checked this against the current rule for two columns. Position 1 gives index 0, the first column: padding (P, 0, 0, 0), margin start 0, margin end 4dp, the same as the old odd branch. Position 2 gives index 1, the last column: padding (0, 0, P, 0), margin start 4dp, margin end 0, the same as the old even branch. Position 3 wraps back to index 0. The only difference is that padding is now set before margins, and both are applied before `setLayoutParams`, so the result is the same. For three columns, position 2 now gets index 1: no padding and 4dp on each side. Position 3 gets index 2: end padding P, a 4dp start margin and no end margin. The gaps are even and the outer paddings are at the screen edges.

I also considered keeping the parity code and adding separate branches for other counts. That would repeat the margin and padding calls for every case, and two branches would stay special. One formula based on the column index covers every count, including one. I also considered hooking into `onAttachedToRecyclerView` to configure the layout manager automatically. That would overwrite any span setup the hosting screen already has, without the screen asking for it, so I prefer an explicit opt-in.

That opt-in is `applyGridLayout`, which takes a `GridLayoutManager`. It needs a new import from the same support library that already provides `RecyclerView`. It sets the span count to `getSpanCount()` and installs a `SpanSizeLookup`: the header, recognised with the existing `getItemType(position) == 1`, gets the full width, and each topic gets one span. The lookup reads `layoutManager.getSpanCount()` at call time rather than the adapter's own count. If the two ever diverge, for example after rotation before the caller reapplies, the header still never asks for more spans than the manager has. Asking for more would make the grid throw. The method ends with `notifyDataSetChanged` so spacing and spans move together.

`getSpanCount()` is public and uses exactly the condition of the landscape bind branch: landscape and not multi-window give `landscapeColumnCount`, and anything else gives 1. Callers can size other things, such as a decoration, from the same value the rows are bound with. On a screen outside multi-window mode where neither orientation helper returns true, the bind code applies neither branch, and `getSpanCount()` reports 1. That seems the safe answer there.

One consequence is worth stating in the documentation. Orientation and multi-window mode are read from `mContext` on every bind, but a layout manager's span count is only updated when someone calls `applyGridLayout`. So the javadoc says to call it again after the orientation or multi-window mode changes. That is similar to how `refreshPaddingStart` leaves rebinding to the caller, except that `applyGridLayout` does trigger the rebind itself.

Some things stay as they are. Portrait and multi-window rows are bound the same way. The header keeps its text, its padding and its `itemSpacing` bottom margin. `getItemCount`, `getItemType`, `setTopics` and the click handling are unchanged. The rank text and the background drawable level still come from `position`, so numbering does not depend on the column. A few comments need to follow the new behaviour. The constructor comment on `itemSpacing` spoke of mirrored landscape rows. The comment above the two layout branches says landscape rows get mirrored spacing. The comment in the landscape branch describes odd and even positions. All three should now talk about columns.

There are edge cases beyond the count itself. With a topic count that does not fill the last row, the partial row simply starts at index 0, and its last filled cell gets a half-spacing end margin because it is not the last column. That is correct, because it lines up with the rows above it. Only non-negative positions of at least 1 reach the landscape branch, because position 0 binds through `HeadHolder`, so the modulo never sees a negative value. `getHeaderViewAsPos` goes through the header path only and is unaffected.

A test should pin down a few things. With the default count, the padding and margins for positions 1 through 4 in landscape must equal what the old parity rule produced. With three columns, positions 1, 2 and 3 must come out as first, middle and last with the values worked out above. Passing 0 or a negative value to the setter must leave the count unchanged. After `applyGridLayout`, the manager's span count must equal `getSpanCount()`, the lookup must report the full span count for position 0 and 1 for any topic, and in portrait the span count must be 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,14 +44,25 @@
     private int paddingStart;
     private int itemSpacing;
 
+    /**
+     * Column count used in landscape outside multi-window mode unless a caller sets another.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+
+    /**
+     * Number of topic columns laid out in landscape outside multi-window mode.
+     */
+    private int landscapeColumnCount;
+
     public HotTopicAdapter(Context context) {
         this.mContext = context;
         // Starts with room for 8 topics; the same list is kept and only its contents change.
         this.topics = new ArrayList<>(8);
-        // 8dp converted to pixels; used as the header's bottom margin and split in half between
-        // mirrored landscape rows.
+        // 8dp converted to pixels; used as the header's bottom margin and split in half on each
+        // side of every gap between landscape columns.
         this.itemSpacing = (int) UiUtils.dp2px(context, 8);
         this.paddingStart = UiUtils.getAttrDimension(context, R.attr.hwtips_maxPaddingStart, 0);
+        this.landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
     }
 
     public final void setTopics(List<HotTopic> topics) {
@@ -64,6 +76,63 @@
 
     public final void setTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many topic columns are laid out in landscape outside multi-window mode. Values
+     * below one are ignored. Rows are rebound so their spacing follows the new count; a grid
+     * layout manager also needs applyGridLayout so its span count matches.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public final void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            LogUtils.d("HotTopicAdapter", "ignore invalid column count");
+            return;
+        }
+        if (columnCount == this.landscapeColumnCount) {
+            return;
+        }
+        this.landscapeColumnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the topic rows are spaced for in the current window: the
+     * landscape column count in landscape outside multi-window mode, otherwise one.
+     *
+     * @return current column count
+     */
+    public final int getSpanCount() {
+        int spanCount = 1;
+        if (UiUtils.isScreenLandscape(this.mContext) && !isInMultiWindow()) {
+            spanCount = this.landscapeColumnCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Sets the grid's span count to the current column count and makes the header fill a whole
+     * row while each topic takes one column. Call again after the orientation or multi-window
+     * mode changes so the grid and the row spacing stay in step.
+     *
+     * @param layoutManager grid layout manager of the list showing this adapter
+     */
+    public final void applyGridLayout(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(getSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the manager's own count so the header never asks for more spans than the
+                // grid has, even if the window changed since the last call.
+                int spanSize = 1;
+                if (getItemType(position) == 1) {
+                    spanSize = layoutManager.getSpanCount();
+                }
+                return spanSize;
+            }
+        });
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +187,24 @@
         return isInMultiWindow;
     }
 
+    /**
+     * Gives a landscape topic row the padding and margins of its column. The first column keeps
+     * the start padding and the last column the end padding; every edge that faces another
+     * column gets half the item spacing as margin. A single column gets both paddings and no
+     * margins.
+     */
+    private void applyColumnSpacing(LinearLayout itemLayout, ViewGroup.MarginLayoutParams marginParams,
+        int columnIndex) {
+        int halfSpacing = this.itemSpacing / 2;
+        boolean isFirstColumn = columnIndex == 0;
+        boolean isLastColumn = columnIndex == this.landscapeColumnCount - 1;
+        itemLayout.setPaddingRelative(isFirstColumn ? this.paddingStart : 0, 0,
+            isLastColumn ? this.paddingStart : 0, 0);
+        marginParams.setMarginStart(isFirstColumn ? 0 : halfSpacing);
+        marginParams.setMarginEnd(isLastColumn ? 0 : halfSpacing);
+        itemLayout.setLayoutParams(marginParams);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadHolder) {
@@ -161,7 +248,7 @@
             });
             // This block and the one below split the layouts: portrait or multi-window rows get
             // equal start and end padding and no side margins, while landscape rows outside
-            // multi-window get mirrored spacing.
+            // multi-window are spaced by the column they fall in.
             if (isInMultiWindow() || UiUtils.isScreenPortrait(this.mContext)) {
                 LinearLayout itemLayout = itemHolder.itemLayout;
                 ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
@@ -174,26 +261,15 @@
                 }
             }
             if (UiUtils.isScreenLandscape(this.mContext) && !isInMultiWindow()) {
-                // The first topic sits at position 1, which is odd. Even positions get half the
-                // spacing as start margin and keep end padding, and odd positions get half as end
-                // margin and keep start padding; with 8dp spacing each half is 4dp.
-                boolean isEven = position % 2 == 0;
+                // Topics fill the columns row by row from the start edge, so the first topic at
+                // position 1 sits in column 0. The outer columns keep the start or end padding and
+                // every gap between two columns gets half the spacing on each side; with two
+                // columns and 8dp spacing each half is 4dp.
+                int columnIndex = (position - 1) % this.landscapeColumnCount;
                 LinearLayout itemLayout = itemHolder.itemLayout;
                 ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-                    if (isEven) {
-                        // 双数时
-                        marginParams.setMarginStart(this.itemSpacing / 2);
-                        marginParams.setMarginEnd(0);
-                        itemLayout.setPaddingRelative(0, 0, this.paddingStart, 0);
-                    } else {
-                        // 单数时
-                        itemLayout.setPaddingRelative(this.paddingStart, 0, 0, 0);
-                        marginParams.setMarginStart(0);
-                        marginParams.setMarginEnd(this.itemSpacing / 2);
-                    }
-                    itemLayout.setLayoutParams(marginParams);
+                    applyColumnSpacing(itemLayout, (ViewGroup.MarginLayoutParams) params, columnIndex);
                 }
             }
         } else {
